The drop-down menu gets out of step with itself once it has been opened. If `bind` is called again while the list is open, the old list stays on screen and is cut loose from the view. Picking from it then crashes, or shows items that no longer match. The list's width is also fixed at the first tap. After the view grows to fit a longer chosen item, the list can end up narrower than the view above it. Rebinding should close any open list, and every opening should match the view's current width.

The view keeps its items in `mItems`, and the popup is built lazily on the first click by `createPopup`. `bind` clears and refills `mItems`, resets the selection and sets `mPopup` to null so a fresh popup is built next time. It never dismisses the popup that may still be showing. That popup is focusable and stays on screen, but the view no longer holds a reference to it.

The item click listener in that orphaned popup calls `mPopup.dismiss()`. After a rebind `mPopup` is null, so picking an item throws a NullPointerException. If the user has tapped the view again in between, `mPopup` is a different popup instead. The listener then dismisses the new popup and leaves the old one standing. It also writes `position` into `mSelectedIndex` and posts it with whatever `mEventType` is current. That index belongs to the old list, so it can point past the end of the new `mItems` and make `showSelected` fail.

A second problem is the adapter. It wraps `mItems` directly, so the old ListView's data changes under it with no notification. That alone can trip the ListView's consistency check on its next layout.

The fix has three parts. First, `bind` dismisses an open popup before touching the items. Second, the listener closes the popup it belongs to, held in a final local, rather than whatever `mPopup` points at. It also ignores the pick when that popup is no longer the current one, so a click already queued from a just-closed list does nothing. Third, each popup gets its own copy of the items. A list that is still around after a rebind then never sees the new contents.

I considered giving the listener a null check on `mPopup`. That would only hide the crash. The stale list would stay open and could still post an index that means nothing for the new items. Dismissing the popup inside `bind` addresses the actual cause: a popup that outlives its binding.

The width is the other weakness. `createPopup` computes `Math.max(getWidth(), minWidth)` once and the popup keeps that width forever. The view's text changes with every pick through `showSelected`, and the view in an action bar is probably wrap_content, so its width follows the chosen item.

Take a density of 2, so `minWidth` is 240 px. If the view is 80 px wide at the first tap, the popup is 240 px under both the present and the new code. Now suppose a longer item is chosen and the view becomes 300 px wide. Today the list still opens at 240 px, narrower than the view it hangs from. With the width computed in one small helper, used when the popup is built and applied with `setWidth` before every later `showAsDropDown`, it opens at 300 px.

Calling `setWidth` on a popup that is already showing changes nothing visible. In that case `showAsDropDown` returns without acting, so a repeated click behaves as before.

A few cases need to keep working:
- Binding an empty list while the popup is open now closes it. Today it leaves an open list whose adapter suddenly reports zero items. `onClick` still refuses to open when `mItems` is empty.
- Rebinding with the same event type, which the rank menus do for their submenus, still posts that type on the next pick from the new list.
- A normal pick from the current popup behaves exactly as now: it dismisses, updates the shown text and posts the index.
- The javadoc of `bind` gains a sentence saying that an open list is closed.

A test should open the menu, call `bind` with a shorter list, and check two things. The popup is no longer showing, and a click delivered to the old list neither crashes nor posts an event. A second test should widen the view, tap it, and check that the popup's width equals the view's width whenever that is above the minimum.

@@ -64,13 +64,17 @@
 
     /**
      * Shows these items, the first one chosen; a pick posts eventType with the index.
+     * A list still open from an earlier bind is closed.
      */
     public final void bind(List<String> items, EventType eventType) {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mPopup = null;
         mItems.clear();
         mItems.addAll(items);
         mEventType = eventType;
         mSelectedIndex = 0;
-        mPopup = null;
         showSelected();
     }
 
@@ -85,6 +89,9 @@
         }
         if (mPopup == null) {
             mPopup = createPopup();
+        } else {
+            // The view's width follows the chosen item, so the list follows the view.
+            mPopup.setWidth(popupWidth());
         }
         mPopup.showAsDropDown(this, mOffsetX, 0);
     }
@@ -92,12 +99,19 @@
     private PopupWindow createPopup() {
         Context context = getContext();
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mItems));
+        // Own copy: a rebind must not change the rows of a list that is still around.
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(mItems)));
         list.setBackgroundColor(Color.WHITE);
+        final PopupWindow popup = new PopupWindow(list, popupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPopup.dismiss();
+                popup.dismiss();
+                if (popup != mPopup) {
+                    // Rebound since this list opened; its index means nothing now.
+                    return;
+                }
                 mSelectedIndex = position;
                 showSelected();
                 if (mEventType != null) {
@@ -105,10 +119,16 @@
                 }
             }
         });
-        int minWidth = (int) (120 * getResources().getDisplayMetrics().density);
-        PopupWindow popup = new PopupWindow(list, Math.max(getWidth(), minWidth), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         return popup;
     }
+
+    /**
+     * Width of the opened list: the view's current width, but at least 120dp.
+     */
+    private int popupWidth() {
+        int minWidth = (int) (120 * getResources().getDisplayMetrics().density);
+        return Math.max(getWidth(), minWidth);
+    }
 }
